A single null entry in the recommended group list takes the whole group share page down. The adapter counts that entry as one of its rows and then fails while filling it, even when the other recommendations are fine. Null entries should be passed over, and the next real group should take the free place, still with at most three rows. Join taps must keep reporting the group's index in the list the caller supplied. If a row is bound after the list has shrunk without a notify call, the failure should say so plainly.

The adapter decides how many rows to show from the raw size of the list, capped at three, and then fills each row by reading the list at the row's own position. Neither step looks at whether the entry is actually there. A null among the first three entries is therefore promised a row by getItemCount, and onBindViewHolder calls getCatalogName on it straight away. That throws a NullPointerException in the middle of a layout pass, which nothing here catches, so the screen goes down because of one bad recommendation.

Take a list of null, A, B, C, D. Today getItemCount answers 3, row 0 reads the null, and the bind throws. With the new code getItemCount still answers 3, but the rows show A, B and C, read from list indexes 1, 2 and 3. For a list of A and null, the present count is 2 and binding row 1 throws; the new count is 1 and only A is shown. For A, B, C without gaps, both versions give three rows, with row and index equal.

The two methods have to agree on which entries deserve a row. If only the bind tolerated null, the list would still carry an empty row with a join button on it, and a real group further down would lose its place to it. So I count real entries in getItemCount and map a row to its list index with the same test. Only null disqualifies an entry. A catalog with a missing name or intro is still bound as it is now, because I have no ground for deciding that such a group should vanish.

The tempting shortcut is to copy the list in the constructor and leave the nulls out. That breaks a contract the file states: the list reference is stored as given, and later changes are made to that same list and followed by a notify call. A filtered copy would never see those changes. Stripping nulls from the caller's own list is no better, since it would alter data the adapter does not own and could fail outright on a list that cannot be modified. Looking the index up on demand keeps the shared list intact.

The lookup walks the list from the start on each bind. That costs next to nothing here: at most three rows exist, and the walk stops as soon as it reaches the wanted entry. The count also stops once it has three. Only a list with a long run of nulls makes either loop go further, and I would rather pay for that than keep a cached mapping that has to be refreshed whenever the list changes.

Once nulls are skipped, the row position and the list index can differ, so I have to choose which one the join listener receives. Today the two are the same number. I pass the list index, because YXGroupShareProductActivity hands over its own groupCatalogs list and also registers the listener, so an index that fits that list is the useful one. In the first example a tap on A reports 1, and reading the caller's list at 1 gives A. The catalog object itself is passed along as before.

The difference matters for positional notify calls as well, since those speak of rows. If the activity removes an entry by the reported index and then notifies with the same number, that number is off by however many nulls come before it. It still has to be checked whether it does so. For lists without nulls nothing shifts, and lists with a null in the leading entries crash today, so no working case gets worse. I state the distinction in the class comment and on the listener method so it is not discovered by accident.

There is a second way for a row to have no catalog: the list shrinks and a row is bound before the adapter is notified. I do not want to paper over that one. A null entry is bad data, which the page can survive, while a missing notify is a programming mistake, and a blank row would hide it. So the bind keeps failing there, but with a message that explains itself.

With A, B, C cut down to A and row 2 bound without a notify, the present line calls get(2) on a list of one, and an ArrayList answers with an IndexOutOfBoundsException that speaks only of an index and a size. The new code throws the same exception type, saying there is no catalog for row 2 in a list of 1 entries and that notify must be called after changing the list. Keeping the type means anything that already catches it carries on working.

The PatchProxy check in getItemCount still comes first and its result is returned unchanged when isSupported is true. A null list still yields 0, so no bind is expected for it and the lookup needs no check of its own. The comment that gives 3 rows for a list of 5 entries holds only when enough of them are real, so it has to be reworded.

Tests should pin the count for a null list, for A and null, for null, A, B, C, D, and for a list of nothing but nulls, which must give 0. They should then bind row 0 of the five-entry list, check that it shows A, tap join and expect index 1 together with A. A list without nulls should report the same indexes as today. One last case shrinks the list without a notify, binds row 2, and checks both the exception type and that the message names the row and the size.

@@ -4,6 +4,9 @@
  * and no method here replaces it, so any change must be made to that same list and followed by a
  * notify call on the adapter. As in GroupShareProductAdapter, each overridden method first lets
  * the Robust PatchProxy answer the call with a patched result when isSupported is true.
+ * Null entries in the list get no row and the next real catalog takes the place, so a row's
+ * position can be lower than the index of its catalog in the list. Notify calls that take a
+ * position expect the row position.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct;
 
@@ -32,11 +35,19 @@
     private List<UserShareGroupEntity.GroupCatalog> mList;
 
     public interface OnJoinGroupClickListener {
+        /**
+         * Called when the join button of a row is tapped.
+         *
+         * @param i            index of the catalog in the list given to the adapter, as it was when
+         *                     the row was bound; null entries before it are counted
+         * @param groupCatalog the catalog shown in the row, never null
+         */
         void onJoinGroupClicked(int i, UserShareGroupEntity.GroupCatalog groupCatalog);
     }
 
     /**
-     * Stores the list reference as given; a null list is accepted and simply yields no rows.
+     * Stores the list reference as given; a null list is accepted and simply yields no rows. Null
+     * entries are accepted as well and are passed over when rows are counted and bound.
      */
     public GroupShareRecommendAdapter(Context context, List<UserShareGroupEntity.GroupCatalog> list) {
         this.mContext = context;
@@ -56,7 +67,13 @@
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 29553, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Only positions 0 to 2 are ever bound, because getItemCount caps the row count at
             // three.
-            final UserShareGroupEntity.GroupCatalog groupCatalog = this.mList.get(i);
+            final int listIndex = findListIndex(i);
+            if (listIndex == -1) {
+                // Null entries never get here, so the list has shrunk behind the adapter's back.
+                throw new IndexOutOfBoundsException("No catalog for row " + i + " in a list of "
+                        + this.mList.size() + " entries; call notify on the adapter after changing the list");
+            }
+            final UserShareGroupEntity.GroupCatalog groupCatalog = this.mList.get(listIndex);
             viewHolder.groupName.setText(groupCatalog.getCatalogName());
             viewHolder.groupDesc.setText(groupCatalog.getCatalogIntro());
             YXImageUtils.loadImageWithDefault(this.mContext, viewHolder.avatar, groupCatalog.getCatalogImage(), R.drawable.default_background_small);
@@ -69,7 +86,7 @@
                     // The listener is looked up at tap time, so it may be registered after
                     // binding, and when none is set the tap does nothing.
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29555, new Class[]{View.class}, Void.TYPE).isSupported && GroupShareRecommendAdapter.this.mListener != null) {
-                        GroupShareRecommendAdapter.this.mListener.onJoinGroupClicked(i, groupCatalog);
+                        GroupShareRecommendAdapter.this.mListener.onJoinGroupClicked(listIndex, groupCatalog);
                     }
                 }
             });
@@ -78,9 +95,39 @@
 
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29554, new Class[0], Integer.TYPE);
-        // Caps the row count at three: a list of 5 entries gives 3 rows, a list of 2 gives 2, and
-        // a null list gives 0.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.mList != null ? this.mList.size() > 3 ? 3 : this.mList.size() : 0;
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (this.mList == null) {
+            return 0;
+        }
+        // Counts only real catalogs and caps the row count at three: 5 catalogs give 3 rows, 2
+        // give 2, and a list of one catalog and one null entry gives 1.
+        int rows = 0;
+        for (int index = 0; index < this.mList.size() && rows < 3; index++) {
+            if (this.mList.get(index) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the list index of the catalog shown in the given row, passing over null entries in the
+     * same way as getItemCount. Returns -1 when the list holds too few catalogs for that row.
+     */
+    private int findListIndex(int row) {
+        int remaining = row;
+        for (int index = 0; index < this.mList.size(); index++) {
+            if (this.mList.get(index) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
